Once plugin loading is finished, the shared delegating class loader forgets the plugin class loader and asks only the system class loader. Anything that looks up a plugin class or resource by name through it afterwards fails, although the plugin's classes are still loaded and in use. We need a way to opt in to keeping plugin classes and resources reachable through the shared loader after loading ends, with the regular lookup still taking precedence. It must be off by default, leaving today's results unchanged, and switching it off again must release whatever was kept.

unRegisterPlugiClassLoader does two things: it points currentDeletageClassLoader back at systemClassLoader and sets pluginClassLoader to null. From then on loadClass, getResource, getResourceAsStream and getResources each forward to the system loader and nowhere else. The comment in that method says that classes already loaded stay loaded, and that is exactly the awkward part: the classes live on, but this loader can no longer find them by name.

That matters because the shared instance is used well beyond the plugin phase. The workbench manager installs it as the thread's context class loader, and the workflow reference data manager hands it to an ExceptionSerializer. An exception class defined in a plugin probably has to be resolved by name there long after loading is over, and the same goes for any library that consults the context loader for a plugin's properties file.

Take a class org.example.PluginException that exists only in a plugin jar. During plugin loading, loadClass finds it, because the delegate is the plugin loader. After unRegisterPlugiClassLoader, the same call goes to systemClassLoader and ends in ClassNotFoundException. With the option on, the first attempt still fails, but the exception is caught, the kept plugin loader is asked, and its Class object comes back. That is the same class the plugin itself uses, since a loader returns what it has already defined.

The simplest alternative would be to leave currentDeletageClassLoader pointing at the plugin loader. I reject that because the class comment states that delegation goes back to the system loader when plugins are finished, and the system loader ought to remain the first to answer. It would also hold only one loader, so a later round of plugin loading would push out the earlier plugins. A list of finished loaders, consulted only after the current delegate, keeps the documented delegation and covers several rounds.

The behaviour has to be opt-in. Holding a class loader keeps all its classes, and probably its open jar files, alive for as long as the shared instance exists, which is normally the life of the process. Some setups may rely on that memory being given up, and others may rely on a failed lookup. So setKeepFinishedPluginClassLoaders starts out false, and while it is false nothing is ever added to the list. Passing false later also clears the list, so there is a way back that does not leave loaders pinned.

The option is read at the moment a loader is finished, which means it has to be switched on before unRegisterPlugiClassLoader is called. Remembering every loader regardless, just in case the option comes on later, would defeat the purpose of the default. The setter's comment spells out the ordering so that nobody is surprised by it. The cl argument stays ignored as it is now: what gets kept is the pluginClassLoader field, the loader this class was really delegating to. If the method runs twice, the field is null the second time, and the null check prevents an empty entry in the list.

Order inside unRegisterPlugiClassLoader matters a little. I add the loader to the list before switching the delegate back, so no moment exists in which another thread finds the class neither through the delegate nor through the list. The worst case is that the same loader is asked twice for a name it does not have. Because lookups through a context loader can come from any thread, the list is a CopyOnWriteArrayList: iteration works on a snapshot, writes are rare, and an ordinary lookup pays almost nothing for it.

In loadClass the original ClassNotFoundException is what gets thrown if none of the kept loaders knows the name either. That keeps the message and cause of the regular lookup, and with an empty list the catch block just rethrows the same object, so callers without the option see no difference. I type the list as ClassLoader, not ClcClassLoader, because the fallback needs only the general contract, including the checked exception that loadClass declares there. Only the single-argument overload takes part, which agrees with the existing comment that it alone is redirected.

getResource and getResourceAsStream are simpler, since they signal a miss with null. I store the delegate's answer, and walk the kept loaders only while the answer is still null. A name that exists on both sides, say messages.properties, therefore still resolves to the copy the current delegate finds, exactly as it does today. When two kept plugins contain the same name, the one finished earlier wins, because the list preserves insertion order.

getResources needs more care, because its caller expects all matches and not just the first. Falling back only on an empty result would hide a plugin's entry as soon as the system side has one of its own. So I combine the results, current delegate first. A class loader also reports what its parents find, and the plugin loader probably reaches the system loader that way, so entries would repeat. Suppose the system side has one match A and a kept plugin loader reports A and B: today the call gives only A, a plain concatenation would give A, A, B, and the new code gives A, B.

To recognise repeats I key a LinkedHashMap by toExternalForm instead of comparing URL objects, because URL.equals and URL.hashCode can trigger host name resolution. The containsKey check means the URL object from the earlier source is the one retained. When the list is empty, the delegate's Enumeration is returned untouched, so the default path neither copies nor removes anything.

A test should pin the default first: finish a plugin loader without the option, then check that a plugin-only class still raises ClassNotFoundException and a plugin-only resource is still null. With the option on, the same names should resolve, a name present on both sides should come from the system side, and getResources should list each URL once. Further cases worth having are two finished loaders in a row, an unknown class that still throws, a second call to unRegisterPlugiClassLoader, and switching the option off, after which plugin-only names fail again.

@@ -3,7 +3,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The {@code ClassLoader} used in the Client by default. This classloader shall
@@ -11,7 +16,8 @@
  * operation. During startup the delegation can be changed to load classes from
  * the internal commercial {@code ClcClassLoader} for plugins. When plugins are
  * finished loading the {@code ClassLoader} shall again change its delegation
- * to the system classloader.
+ * to the system classloader. On request the finished plugin classloaders are
+ * kept and asked for whatever the current delegate does not find.
  */
 
 public class DelegatingClassLoader extends ClassLoader {
@@ -52,10 +58,28 @@
 	 * @param cl
 	 */
 	public void unRegisterPlugiClassLoader(ClcClassLoader cl) {
-		// The argument is ignored and the current plugin loader is dropped. Classes it already
-		// loaded stay loaded.
+		// The argument is ignored. The current plugin loader is dropped unless finished loaders
+		// are to be kept. Classes it already loaded stay loaded in either case.
+		if (keepFinishedPluginClassLoaders && pluginClassLoader != null) {
+			finishedPluginClassLoaders.add(pluginClassLoader);
+		}
 		currentDeletageClassLoader = systemClassLoader;
 		pluginClassLoader = null;
+	}
+
+	/**
+	 * Sets whether the classes and resources of plugins stay reachable through this
+	 * class loader after plugin loading has finished. This is off by default and has
+	 * to be switched on before the plugin class loader is unregistered. Switching it
+	 * off releases all plugin class loaders kept so far.
+	 * 
+	 * @param keep
+	 */
+	public void setKeepFinishedPluginClassLoaders(boolean keep) {
+		keepFinishedPluginClassLoaders = keep;
+		if (!keep) {
+			finishedPluginClassLoaders.clear();
+		}
 	}
 
 	/**
@@ -64,6 +88,10 @@
 	 */
 	private final ClassLoader systemClassLoader = Thread.currentThread().getContextClassLoader();
 	private ClcClassLoader pluginClassLoader;
+
+	private boolean keepFinishedPluginClassLoaders = false;
+	// Lookups can come from any thread while a plugin loader is being unregistered.
+	private final List<ClassLoader> finishedPluginClassLoaders = new CopyOnWriteArrayList<ClassLoader>();
 
 	private ClassLoader currentDeletageClassLoader = systemClassLoader;
 
@@ -74,24 +102,65 @@
 
 	@Override
 	public URL getResource(String name) {
-		return currentDeletageClassLoader.getResource(name);
+		URL resource = currentDeletageClassLoader.getResource(name);
+		for (ClassLoader finished : finishedPluginClassLoaders) {
+			if (resource != null) {
+				break;
+			}
+			resource = finished.getResource(name);
+		}
+		return resource;
 	}
 
 	@Override
 	public InputStream getResourceAsStream(String name) {
-		return currentDeletageClassLoader.getResourceAsStream(name);
+		InputStream stream = currentDeletageClassLoader.getResourceAsStream(name);
+		for (ClassLoader finished : finishedPluginClassLoaders) {
+			if (stream != null) {
+				break;
+			}
+			stream = finished.getResourceAsStream(name);
+		}
+		return stream;
 	}
 
 	@Override
 	public Enumeration<URL> getResources(String name) throws IOException {
-		return currentDeletageClassLoader.getResources(name);
+		Enumeration<URL> current = currentDeletageClassLoader.getResources(name);
+		if (finishedPluginClassLoaders.isEmpty()) {
+			return current;
+		}
+		// A kept loader also reports what its parents find, so repeated URLs are left out.
+		Map<String, URL> found = new LinkedHashMap<String, URL>();
+		for (URL url : Collections.list(current)) {
+			found.put(url.toExternalForm(), url);
+		}
+		for (ClassLoader finished : finishedPluginClassLoaders) {
+			for (URL url : Collections.list(finished.getResources(name))) {
+				if (!found.containsKey(url.toExternalForm())) {
+					found.put(url.toExternalForm(), url);
+				}
+			}
+		}
+		return Collections.enumeration(found.values());
 	}
 
 	@Override
 	public Class<?> loadClass(String name) throws ClassNotFoundException {
 		// Only this overload is redirected. loadClass(String, boolean) keeps ClassLoader's default
 		// path through this loader's own parent.
-		return currentDeletageClassLoader.loadClass(name);
+		try {
+			return currentDeletageClassLoader.loadClass(name);
+		} catch (ClassNotFoundException e) {
+			for (ClassLoader finished : finishedPluginClassLoaders) {
+				try {
+					return finished.loadClass(name);
+				} catch (ClassNotFoundException ignored) {
+					// try the next one, the first exception is reported in the end
+				}
+			}
+			throw e;
+		}
 	}
 
 	@Override
